The last demo screen always does the same thing on Next: it starts MainActivity and finishes the host activity. That is right for first launch. It is wrong when the demo is shown again from inside an app that is already running, because a second MainActivity gets stacked on top of the existing one.

The screen needs an option to finish the demo without opening MainActivity, and to tell whoever opened it that the demo completed. Existing code that creates the screen with no arguments must keep today's behaviour.

Today the fragment's exit path lives in showProgress. It takes getActivity(), starts the intent from MainActivity.newIntent(activity) and calls activity.finish(), all inside a try that prints any exception. There is no branch. Whatever launched the host activity, tapping Next and having the presenter call back always ends with a fresh MainActivity on the stack. The header comment at the top of the class says the same thing in prose.

That fits the first-run flow. The demo is reached through DemoSosLocationFragment, which swaps in a plain new DemoSosCompleteFragment(). It does not fit a replay of the tutorial, where the user already has MainActivity underneath. There the natural ending is to close the demo's host activity, return to the screen the user came from, and let that screen know the demo finished. Nothing in the fragment can express that today.

I want to make the choice per instance, through fragment arguments. I'll add a static factory, newInstance(boolean openMainOnFinish), that puts the flag into a Bundle under a private key and calls setArguments. onCreate then reads the flag back into a field. Arguments survive process death and configuration changes, so a recreated fragment picks the flag up again in onCreate with no extra work in onSaveInstanceState.

I prefer arguments to the alternatives the code suggests. Asking the host activity what mode it is in would tie the fragment to one activity class. Pushing the decision into TutorialPresenter would mix navigation into a presenter that only needs to hide the tutorial and report back through LoadingView. The fragment already owns the navigation in showProgress, so the switch belongs next to it.

The field defaults to true, and onCreate reads the argument with getBoolean(ARG_OPEN_MAIN_ON_FINISH, true), guarded by a null check on getArguments(). The no-argument constructor therefore behaves exactly as before. That matters because DemoSosLocationFragment still builds the fragment with new DemoSosCompleteFragment(), and that line must keep opening MainActivity. A bundle that exists but lacks the key also falls back to true. Only an explicit false changes anything.

In showProgress, when the flag is false I skip startActivity and call activity.setResult(Activity.RESULT_OK) before the existing activity.finish(). RESULT_OK is the natural signal for a caller that used startActivityForResult. A caller that did not ask for a result simply ignores it, so finishing with a result is harmless either way. Activity is already imported, so no new import is needed. The try/catch stays as it is. A null activity still ends in a printed stack trace, as it does now, and the flag is not the place to change that.

Two concrete cases show the difference. With new DemoSosCompleteFragment(), getArguments() returns null and openMainOnFinish stays true. When the presenter calls showProgress, the fragment starts MainActivity.newIntent(activity) and then finishes the host, exactly as today. With newInstance(false), onCreate reads false from the bundle. showProgress then starts no activity, sets the host's result to RESULT_OK and finishes it, so the user lands back on the existing MainActivity. newInstance(true) behaves like the constructor.

Some things stay out of scope. onCompleteClicked, the isClickAllowed check, the presenter's attach and detach, and logScreenView are untouched. The screen is logged under the same name in both modes, so analytics keep their current meaning. The header comment has to be extended, because it currently states that showProgress always opens MainActivity, and that stops being true. A replay entry point will probably also need the earlier demo steps to forward the flag when they swap in this fragment. That wiring still has to be checked and belongs with whoever adds the replay button. This file only has to offer the option.

A test should pin down both paths in a fragment scenario. A fragment from the no-argument constructor should start MainActivity when showProgress runs. A fragment from newInstance(false) should start nothing, leave the host's result code at RESULT_OK, and finish the host. A third case should recreate the newInstance(false) fragment, for example through a configuration change, and confirm the flag is still false afterwards.

@@ -2,7 +2,9 @@
  * Final step of the demo: a single Next button that tells TutorialPresenter to hide the tutorial.
  * The presenter is injected in onCreate, attached in onViewCreated once ButterKnife has bound the
  * inflated layout, and detached in onDestroy. When the presenter calls showProgress, the fragment
- * opens MainActivity and finishes its host activity.
+ * opens MainActivity and finishes its host activity. A fragment built with newInstance(false) is
+ * meant for replaying the demo from an already running app: it skips opening MainActivity, reports
+ * RESULT_OK to the host activity's caller and only finishes the host.
  */
 package com.sytalor.sosbutton.ui.auth;
 
@@ -23,13 +25,22 @@
 
 public class DemoSosCompleteFragment extends BaseFragment implements LoadingView {
 
+    private static final String ARG_OPEN_MAIN_ON_FINISH = "open_main_on_finish";
+
     TutorialPresenter tutorialPresenter;
+
+    // True unless the fragment was created for a replay; the no-argument constructor keeps it true.
+    private boolean openMainOnFinish = true;
 
     @Override
     public void showProgress() {
         try {
             Activity activity = getActivity();
-            startActivity(MainActivity.newIntent(activity));
+            if (openMainOnFinish) {
+                startActivity(MainActivity.newIntent(activity));
+            } else {
+                activity.setResult(Activity.RESULT_OK);
+            }
             activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,6 +65,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getFragmentComponent().injectDemoSosCompleteFragment(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            openMainOnFinish = args.getBoolean(ARG_OPEN_MAIN_ON_FINISH, true);
+        }
     }
 
     @Override
@@ -83,4 +98,12 @@
     public int getContainerId() {
         return R.id.container;
     }
+
+    public static DemoSosCompleteFragment newInstance(boolean openMainOnFinish) {
+        DemoSosCompleteFragment fragment = new DemoSosCompleteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_MAIN_ON_FINISH, openMainOnFinish);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
